Searching the history drawer gives little feedback and no quick way back. Once text is typed, the only way to see every chat again is to delete the query character by character. Nothing says how many chats matched unless you count the rows. While a search is active, the drawer should offer a one-tap way to clear it and should state how many chats were found. When nothing matches, the existing "no results" line is enough, so no count is needed. With an empty query the drawer should look exactly as it does today.

Today the drawer draws four things in order. First comes the single-line search field, whose text comes from `query.getValue()` and whose changes go back through `setQuery`. Then, when `sorted` is empty, one empty-state line appears, chosen by whether the query string is empty. Then comes the lazy list with `sorted.size()` items, all drawn by one shared `WeekendItemContent`. Last is the sign-out button, which only sets `confirmClearAll`. The query is a plain holder, and the list arrives ready-made from the caller. So the drawer has no say in filtering. It only shows what it is given, and it can only change the search by writing the holder.

The gap is in that last point. The only writer of `query` is the text field's own callback, so a user who has searched has no quick way back to the full history. Also, while a search is active, nothing tells the user what it found. The row count is implicit, and in a lazy list it may run off the screen.

Both needs fit in this class without touching the caller. Clearing is a write of the empty string to `query`. That is the same holder the field reads on each pass, so the field empties. The caller probably rebuilds `sorted` from the query on its next pass, so the full list comes back. The count is `sorted.size()`, which is already the number the list uses. It cannot disagree with the rows, because both read the same raw `List`.

The text field call has many null slots, and one of them is probably a trailing icon where a clear control would normally sit. I do not want to guess which position that is. The sign-out control already uses `J.F0_2.h` with a content lambda that draws a `J.Q2_2.b` label, and `J.Q2_2.b` is already the text primitive here. So the clear control copies that button call exactly: same flags, same `805306368, 510` arguments, with its own label "清除搜索" written as escapes, like the other strings. The count line reuses the same `J.Q2_2.b` call shape as the empty-state text. Its wording comes from a small private static helper, so the string sits in one place and a test can check it on its own.

"Searching" needs one definition, and the file already has one: the empty-state line picks its text with `((String) query.getValue()).isEmpty()`. I compute `searching` once as the negation of that, right after the field. Both the new controls and the empty-state choice use it, with the two texts swapped so the choice stays the same. A query of only spaces is not empty, so it counts as a search, matching the current empty-state behaviour. How the caller filters on such a query still has to be checked, but the drawer stays consistent with itself.

The count is shown only when `searching` and `sorted` is not empty. When nothing matches, the existing line "没有找到相关聊天" already says so, and "found 0 chats" above it would repeat the message. The clear button shows whenever `searching` is true, including the no-match case, which is exactly when a user most wants to get out of the search. With an empty query neither control appears, so the idle drawer is unchanged. The early `composer.M()` skip path at the top is untouched, and so are the list, the shared `WeekendItemContent` and the sign-out flow.

Take a query of "周末" that the caller narrows to three chats. Today the drawer shows the field and three rows, with no count and no way to clear except deleting. With the change it shows the field, a "清除搜索" button, the line "找到 3 个聊天", and then the same three rows. Now take a query of "xyz" with no matches. Today it shows the field and "没有找到相关聊天" above an empty list. With the change it shows the field, the clear button and that same line, with no count. Tapping the button sets `query` to "", and the next pass looks exactly like the empty-query drawer.

Some comments become false and need mending. The file header describes the drawer's parts and now has to mention the clear control and the count. The class javadoc lists what the drawer holds. The comment on `sorted` says the item count and `WeekendItemContent` both read it, and the match count now reads it too. The empty-state comment stays true, but it now sits beside a comment explaining `searching`. Nothing a caller passes changes: the constructor and the `g` signature stay as they are.

A test should check that an empty query draws neither the clear button nor a count. It should check that a non-empty query with results draws both, with the count equal to `sorted.size()`. It should check that a non-empty query with no results draws the clear button and the no-results line but no count. It should also check that invoking the clear action leaves `query` holding the empty string, and that the empty-state text still follows the query exactly as before.

@@ -2,8 +2,9 @@
  * Fills the history drawer with a single-line search field bound to the query holder, an
  * empty-state line, the lazy list of chats, and a sign-out button. The list of chats arrives
  * ready-made; this lambda only reads it, so the count and order of the rows come from the caller.
- * The sign-out button only sets confirmClearAll to true, so the confirmation comes before any
- * sign-out.
+ * While the query holds text, a clear-search button and a line with the number of chats found sit
+ * under the field; clearing writes the empty string back to the query holder. The sign-out button
+ * only sets confirmClearAll to true, so the confirmation comes before any sign-out.
  */
 package app.chat;
 
@@ -13,14 +14,14 @@
 import java.util.List;
 
 /**
- * The history drawer: a search field (title or message text), the chats found, newest first (a tap
- * opens one; WeekendItemContent draws the rows), and the sign-out button, which asks first
- * (confirmClearAll).
+ * The history drawer: a search field (title or message text) with, while searching, a clear-search
+ * button and a count of the chats found, the chats found, newest first (a tap opens one;
+ * WeekendItemContent draws the rows), and the sign-out button, which asks first (confirmClearAll).
  */
 public final class HistoryDrawerContent implements N2.f_2 {
     /**
-     * sorted is a raw List, and both the item count and WeekendItemContent read it, so they see
-     * the same entries.
+     * sorted is a raw List, and the match count, the item count and WeekendItemContent all read
+     * it, so they see the same entries.
      */
     private final List sorted;
     private final ChatViewModel chatViewModel;
@@ -57,10 +58,32 @@
         J.L2_2.a((String) query.getValue(), setQuery, androidx.compose.foundation.layout.c_2.a, true, false, null, null,
                 V.b_2.b(1573339986, new SampleTextContent("\u641c\u7d22\u804a\u5929\u8bb0\u5f55", 2), composer), null,
                 null, null, null, null, false, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0);
+        // A search is active while the query holds any text at all; the empty-state line below
+        // uses the same test.
+        boolean searching = !((String) query.getValue()).isEmpty();
+        if (searching) {
+            // Clearing writes "" to the same holder the text field reads, so the field empties and
+            // the caller's next pass hands over the unfiltered list.
+            N2.a_2 clearSearch = () -> {
+                query.setValue("");
+                return A2.A_2.a;
+            };
+            J.F0_2.h(clearSearch, null, false, null, null, null, null, null, null,
+                    (N2.f_2) (s, c, ch) -> {
+                        J.Q2_2.b("\u6e05\u9664\u641c\u7d22", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, (N.p_2) c, 0, 0, 131070);
+                        return A2.A_2.a;
+                    }, composer, 805306368, 510);
+            // The count is left out when nothing matched; the empty-state line covers that case.
+            if (!sorted.isEmpty()) {
+                J.Q2_2.b(matchCountLabel(sorted.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, null, composer, 0, 0, 131070);
+            }
+        }
         // When sorted is empty, one of two texts is shown, chosen by whether the query is empty.
         // The list below is still built, with zero items.
         if (sorted.isEmpty()) {
-            J.Q2_2.b(((String) query.getValue()).isEmpty() ? "\u8fd8\u6ca1\u6709\u804a\u5929\u8bb0\u5f55" : "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u804a\u5929",
+            J.Q2_2.b(searching ? "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u804a\u5929" : "\u8fd8\u6ca1\u6709\u804a\u5929\u8bb0\u5f55",
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         // One WeekendItemContent instance is shared by all sorted.size() items of the list.
@@ -84,4 +107,12 @@
                 }, composer, 805306368, 510);
         return A2.A_2.a;
     }
+
+    /**
+     * The line shown under the search field while a search is active, naming how many chats
+     * matched.
+     */
+    private static String matchCountLabel(int count) {
+        return "\u627e\u5230 " + count + " \u4e2a\u804a\u5929";
+    }
 }
